Binding a view for a long press currently does nothing. CLICK_TYPE_LONG is a public click type and bindEvent accepts it, but no listener is attached, so the component's action never runs and the caller gets no sign of it.

Make a long press on such a view run the component's registered action, the report event and the caller's callback, just as a tap does for CLICK_TYPE_CLICK. One gesture must not trigger both a long press and a click, and a long press with no registered action must not be swallowed. Tap behaviour stays as it is.

The class offers two click types, CLICK_TYPE_CLICK with value 1 and CLICK_TYPE_LONG with value 2, and bindEvent takes the type as a plain int. Only the first has a branch. The comment on bindEvent even says that CLICK_TYPE_LONG attaches nothing, so this is a known hole rather than a slip. A caller who passes the constant gets no listener, no callback and no exception, which is the hardest kind of failure to notice from the calling side.

The one caller I know of, ViewManager, hands bindEvent a view, an event type and an event interface. The type there is a variable, so a long-press value can probably reach this method already, and nothing in the call has to change for it to start working. That argues for keeping the signature of bindEvent exactly as it is and filling in the missing branch, instead of adding a second public method for long presses that callers would have to learn about and choose between.

The work behind a tap is already independent of the gesture. The event method takes the view and the IEvent, looks up the ComponentBean by the view's tag, gets a MethodBean and TrackData from it, and finds the BaseEvent by method name. A long press needs precisely the same steps, so I want both listeners to go through that method. A parallel copy for long presses would mean two places to keep in step for the report event and the callback order.

The real difference between the gestures is the return value. An OnLongClickListener must tell the platform whether it handled the press. If it returns true, the lift of the finger does not become a click; if it returns false, the click still follows. At present event returns void, so it has no answer to give. Returning a constant true would be the quick way out, but it would claim a press even when there is no action for it, and the user would get haptic confirmation of something that never happens.

So event should report whether it found an action and queued it. The obstacle is where the present code checks for an unknown method name: it looks up baseEvent on the calling thread, posts a Runnable regardless, and only inside run does it find out that baseEvent is null. By then the listener has long since returned. The lookup result is already known before the post, so the null check can move ahead of it, and the Runnable can then assume that an action exists.

Moving that check does not alter what a tap does. Today an unknown name leads to a Runnable that does nothing at all: no action call, no report event, no callBack. Afterwards nothing is posted, which amounts to the same for the caller. For a known name the order inside run stays as it is: the action with its parameters and tracking data, then the REPORT_EVENT handler if there is one with null parameters, then iEvent.callBack. The click listener simply ignores the new return value.

Take a view tagged "banner" whose method name is "openPage", with "openPage" registered, bound with CLICK_TYPE_LONG. Under the present lines bindEvent compares 2 with 1, skips its only branch and returns, so holding the view has no effect. Under the new lines a long-click listener is installed; holding the view finds the BaseEvent, posts the Runnable and returns true, so the action, the report and the callback run once and no click follows.

Now let the method name be "openPge", which is not in a pool that holds other actions. For a tap, the present lines post a Runnable that sees a null baseEvent and ends; the new lines return false before posting, and the user sees no difference. For a long press, the same false goes back to the platform, which treats the press as unhandled. An empty pool and a component without a MethodBean give false in the same way, so every path that runs no action gives the same answer.

A view may be bound twice, once for each type. Both bindings resolve through the same tag and therefore the same method, so without consuming the press a single long hold would run the action on the press and again on release. Returning true prevents that. Returning false still matters for click handlers that other code may set on the native view, since those keep working when the long press has nothing to do.

Two consequences deserve attention. Setting a long-click listener makes the native view long-clickable, so a view bound only for a long press now takes part in touch handling, and taps on it may no longer reach a clickable parent. That is how the platform works and comes with the feature. Also, the tag must have an entry in methodHashMap when the press happens, as it already must for a tap, because the lookup dereferences the result straight away. I keep that precondition for both gestures and state it in the class comment.

For symmetry I keep the new listener in a public field alongside onClickListener, with the same meaning: it holds only the most recent binding. Separate fields mean that binding a long press never overwrites the click listener that someone may read. The comments that speak only of clicks need to follow, namely the class description, the one on bindEvent, the one on the tag lookup and the one on the empty pool, and CLICK_TYPE_LONG should say what consuming the press implies. Any other int passed as the type continues to attach nothing.

A test should bind a view with CLICK_TYPE_LONG, call performLongClick, let the main looper run, and check that the action, the report event and the callback each happen once in that order and that the call returns true. A second case with an unregistered method name should get false from the listener and no callback. A third should perform a plain click for both a registered and an unregistered name, to pin down that taps behave as before.

@@ -1,8 +1,10 @@
 /*
- * Binds click listeners to rendered views and runs the action registered in EventPool for a
- * clicked view. The view's tag selects a ComponentBean in methodHashMap, and that bean's method
- * name picks a BaseEvent. The action call, the report event and the caller's IEvent callback then
- * run on the main thread. setMethodHashMap must be called before a bound view is clicked.
+ * Binds click and long-press listeners to rendered views and runs the action registered in
+ * EventPool for a clicked or long-pressed view. The view's tag selects a ComponentBean in
+ * methodHashMap, and that bean's method name picks a BaseEvent. The action call, the report event
+ * and the caller's IEvent callback then run on the main thread, in the same way for both gestures.
+ * setMethodHashMap must be called, with an entry for the view's tag, before a bound view is
+ * clicked or long-pressed.
  */
 package com.base.jigsaw.event;
 
@@ -28,6 +30,12 @@
     public View.OnClickListener onClickListener;
 
     /**
+     * The CLICK_TYPE_LONG counterpart of onClickListener; it too holds only the listener of the
+     * latest bound view.
+     */
+    public View.OnLongClickListener onLongClickListener;
+
+    /**
      * Holds the Activity most recently passed to getInstance; each caller replaces the shared
      * context.
      */
@@ -36,6 +44,10 @@
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
     public HashMap<String, ComponentBean> methodHashMap;
     public static final int CLICK_TYPE_CLICK = 1;
+    /**
+     * A long press. It is consumed only when an action is found for the view, and then no click
+     * follows when the finger is lifted.
+     */
     public static final int CLICK_TYPE_LONG = 2;
 
     public EventManager(Context context) {
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Only CLICK_TYPE_CLICK attaches a listener; CLICK_TYPE_LONG or any other value does nothing.
+     * CLICK_TYPE_CLICK attaches a click listener and CLICK_TYPE_LONG a long-press listener; any
+     * other value does nothing. Both gestures run the same action of the view's component, and a
+     * view can be bound for each of them with separate calls.
      */
     public void bindEvent(BaseView view, final int clickType, final IEvent iEvent) {
         if (clickType == CLICK_TYPE_CLICK) {
@@ -68,39 +82,54 @@
                 }
             };
             view.getNativeView().setOnClickListener(onClickListener);
+        } else if (clickType == CLICK_TYPE_LONG) {
+            onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return event(v, iEvent);
+                }
+            };
+            view.getNativeView().setOnLongClickListener(onLongClickListener);
         }
     }
 
-    private void event(View v, final IEvent iEvent) {
-        // The clicked view's tag is the lookup key into methodHashMap, so bound views need tags
+    /**
+     * Returns true when an action was found for the view and queued on the main thread, and false
+     * when there is nothing to run.
+     */
+    private boolean event(View v, final IEvent iEvent) {
+        // The touched view's tag is the lookup key into methodHashMap, so bound views need tags
         // that match its keys.
         final MethodBean methodBean = getMethodHashMap().get(v.getTag()).getMethod();
         final TrackData trackData = getMethodHashMap().get(v.getTag()).getTrackData();
         if (methodBean != null) {
             String methodName = methodBean.getName();
             final Map<String, BaseEvent> map = EventPool.getInstance().getEventMap();
-            // An empty pool skips the click with no callback, while an unknown method name only
-            // yields a null baseEvent that is checked later on the main thread.
+            // An empty pool and an unknown method name both skip the gesture with no callback. They
+            // are checked before posting because a long press must be answered right away.
             if (map == null || map.isEmpty()) {
-                return;
+                return false;
             }
             final BaseEvent baseEvent = map.get(methodName);
+            if (baseEvent == null) {
+                return false;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (baseEvent != null) {
-                        baseEvent.call(context, methodBean.getParameters(), trackData);
-                        // After the action, any REPORT_EVENT handler gets the same tracking data
-                        // with null parameters, and iEvent is called only when the action exists.
-                        BaseEvent event = EventPool.getInstance().getEventMap().get(EventPool.REPORT_EVENT);
-                        if (event != null) {
-                            event.call(context, null, trackData);
-                        }
-                        iEvent.callBack(baseEvent);
+                    baseEvent.call(context, methodBean.getParameters(), trackData);
+                    // After the action, any REPORT_EVENT handler gets the same tracking data
+                    // with null parameters, and then iEvent is called.
+                    BaseEvent event = EventPool.getInstance().getEventMap().get(EventPool.REPORT_EVENT);
+                    if (event != null) {
+                        event.call(context, null, trackData);
                     }
+                    iEvent.callBack(baseEvent);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public HashMap<String, ComponentBean> getMethodHashMap() {
